Every crash leaves another log file in the crash folder and nothing here ever removes one, so an unstable device slowly fills its storage. Keep only the 20 most recent crash logs, always including the one just written, and leave other files alone.

After a crash the handler opens a FileOutputStream on dir + fileName, writes the report, closes it, and does nothing further with the folder. As each crash gets its own file, the folder grows by one per crash. The app installs this handler at startup, so an install that crashes often probably collects reports for as long as it lives, unless someone clears them by hand.

The natural moment to tidy up is right after the new report has been closed: the report is then safely on disk, and a failure while tidying cannot cost it. Clearing at startup would be the alternative, but that puts file work into every launch, while the folder only grows here. For the order I rely on the names, since the date pattern runs from year down to second and sorts chronologically as text. That avoids asking the file system for modification times.

Sorting by name has one trap. If the device clock has been set back, the report just written sorts as the oldest and would be the first to go. I therefore leave it out of the candidates and count it separately against the limit. Only names starting with cash- and ending in .log are candidates, so anything else in the folder survives. A folder that cannot be listed gives null, and the method simply returns. A file that refuses deletion is passed over, because its name has already left the set, so the loop always ends.

With 20 older logs present, a new crash leaves 21 files today; with the limit, the oldest is deleted and 20 remain. With 19 older logs, the new one makes 20 and nothing is deleted. A test should pin both counts, the set-back clock case, and an unrelated file staying in place. Users should know that a folder already holding more than 20 logs shrinks to 20 at the next crash that writes a report.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
@@ -42,6 +43,30 @@
         this.deviceInfo = new HashMap();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         this.tag = "TEST";
+    }
+
+    /** Number of crash logs kept on storage, the newest one included. */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * Deletes the oldest crash logs beyond the limit. The names start with the crash time, so
+     * their text order is their age. The log just written always stays, even if the clock was
+     * set back.
+     */
+    private void trimCrashLogs(File dir, String written) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        TreeSet<String> older = new TreeSet<String>();
+        for (String name : names) {
+            if (name.startsWith("cash-") && name.endsWith(".log") && !name.equals(written)) {
+                older.add(name);
+            }
+        }
+        while (older.size() >= MAX_CRASH_LOGS) {
+            new File(dir, older.pollFirst()).delete();
+        }
     }
 
     /**
@@ -159,6 +184,7 @@
                       stream = new FileOutputStream(dir + fileName);
                       stream.write(report.toString().getBytes());
                       stream.close();
+                      trimCrashLogs(file, fileName);
                   }
               } catch (Exception localException) {
                   Log.e(this.tag, "an error occured while writing file...", localException);
